A row in the ordered repository tree only knows how many direct children it has, so a collapsed parent cannot say how many rows it really hides when its children have children of their own. Let each row also report its total number of nested rows at any depth, keeping row order and existing values unchanged.

A `Node` carries `repo`, `depth`, `childCount` and `leader`. `visit` fills `childCount` from `kids.size`, which covers one level only. That is enough for `isParent`, which drives the expand/collapse affordance, but it understates the size of a collapsed branch as soon as the tree is deeper than one level. To get the real number today, a consumer has to scan forward through the flat list and compare `depth` values, which repeats work that the traversal has already done.

Changing `childCount` to mean the whole subtree would silently alter a value that callers may already read, so I prefer a separate property, `descendantCount`. It goes last in the constructor with a default of 0, so existing constructions and positional uses still compile. The rows are emitted in pre-order, so a subtree is one contiguous run. If I remember the row's index before adding it, then once the children have been visited the count is `out.size - at - 1`. This avoids a second pass and a return value from `visit`. Because the row must still precede its children, I add it first and then replace it at the same index with a copy that holds the count.

Take a base repository with one leader below it, and two members below that leader. Today the three kinds of row have a `childCount` of 1, 2 and 0, and nothing on the base row reveals the other two repositories. With the new property, the base row starts at index 0 and the list has four entries after its visit, so its `descendantCount` is 4 - 0 - 1 = 3. The leader is at index 1 and gets 4 - 1 - 1 = 2, and each member gets 0.

The count describes the full tree as it is built. If a caller later filters out rows under a collapsed parent, the number stays the same, which is what a "hidden rows" label needs, but it then no longer works as an offset into the filtered list. The documentation should say so. `Node` is a data class, so equality now includes the new value; whether anything compares nodes across refreshes still has to be checked, though a changed subtree is probably a good reason to redraw. A test should pin down the three-level example, a leaf with 0, and unchanged order, `depth` and `childCount`.

@@ -27,13 +27,22 @@
         fun orderOf(rel: String): Int
     }
 
-    /** One row in the ordered tree. [isParent] drives the expand/collapse affordance. */
+    /**
+     * One row in the ordered tree. [isParent] drives the expand/collapse affordance;
+     * [descendantCount] tells how many rows a collapsed parent hides.
+     */
     data class Node(
         val repo: GitRepository,
         val depth: Int,
+        /** Number of direct children only. */
         val childCount: Int,
         /** True when this row is a grouping leader. */
         val leader: Boolean = false,
+        /**
+         * Number of rows nested below this one at any depth, 0 for a leaf. It describes the
+         * full tree, so it does not shrink when a caller filters rows out of the list.
+         */
+        val descendantCount: Int = 0,
     ) {
         val isParent: Boolean get() = childCount > 0
     }
@@ -167,8 +176,12 @@
             // Leadership is recomputed from the path for each row.
             val rel = relOf(base, repo)
             val isLeader = grouping != null && rel != null && rel.isNotEmpty() && grouping.isLeader(rel)
-            out += Node(repo, depth, kids.size, leader = isLeader)
+            val at = out.size
+            val node = Node(repo, depth, kids.size, leader = isLeader)
+            out += node
             kids.forEach { visit(it, depth + 1) }
+            // Pre-order keeps a subtree contiguous, so every row added after this one is below it.
+            out[at] = node.copy(descendantCount = out.size - at - 1)
         }
         // Top-level forest: base first, then leaders, then the rest by grouping
         // order and name.
